Gallery sync fails outright when the server leaves out the description or the cover of a gallery. A freshly created gallery often has neither, yet every key is treated as mandatory, so one missing "essay" or cover key throws and that gallery is never synced. The essay and the cover should be optional in the server's gallery info. When they are absent, the rest of the gallery should still be parsed and written to the local pool, and the local essay and cover should be kept rather than overwritten with blanks. A cover that arrives half-complete should still be rejected.

Today getGalleryInfoFromServer reads all eleven keys with getInt or getString. The class comment and the method's own comment state the consequence plainly: a single missing key ends the parse with JSONException, and the caller gets no object. That is fine for identity and bookkeeping fields such as "id", "galleryKey", "picCount" or "appModifyTime", because a gallery without them cannot be matched or dated. It is too strict for "essay", "coverPicKey" and "coverImage". Those describe content a user may simply not have supplied yet, and a server is free to omit them for an empty gallery.

The need is to tell "the server sent an empty or changed value" apart from "the server said nothing about this field". Only the first should reach the pool. If I just defaulted the missing strings to "", copyFromServer would then write "" into "galleryDigest", "galleryCoverKey" and "galleryCoverUrl". That would wipe a locally chosen cover or a digest the user typed before the server knew of it. So parsing has to remember what was present, and copying has to respect that.

I will give the class two public booleans, hasEssay and hasCover. They are set during parsing from jobj.has, which is already part of the org.json library the file imports. copyFromServer checks them before the digest write and before the two cover writes. Both flags are initialised to true in their declarations. An instance built any other way than through getGalleryInfoFromServer then behaves exactly as copyFromServer behaves now, with every field copied.

The cover is two keys, a key and a URL, and they belong together. Storing a new cover key next to an old URL would leave the pool entry pointing at two different pictures. I therefore make hasCover true when either "coverPicKey" or "coverImage" is present. In that case both are still read with getString, so a half-sent cover keeps throwing JSONException, just as it does today. Only the case where both are absent becomes acceptable. The essay stands alone and gets its own flag.

When a field is absent, the string itself is set to "" rather than left null. Callers read these strings directly. BrowseGalleryActivity hands coverUrl on, and MyGallerysFragment works with the parsed objects from GetUserGallerysRequest. Until now those callers could never receive an object with these fields missing. An empty string keeps them from meeting a null they were never written to handle. Callers that need to know the difference can read the flags.

I also considered optString, which would make the parsing lines shorter. But it does not tell me whether the key existed, and I need exactly that for the copy step. A has check followed by getString keeps the existing getString style and gives me the flag for free. JSON null values are not part of this task. A key that is present with a null value is still read by getString exactly as before.

Take a gallery object that has all eleven keys. Both flags are true, every value is read as before, and copyFromServer performs the same ten updateItem calls in the same order. Now take an object that has "id", "shareUri", "galleryKey", "userInfo", "title", "picCount", "createTime" and "appModifyTime" but no essay and no cover keys. Today it throws JSONException at getString("essay") and the gallery is dropped. With the new lines it parses with essay, coverKey and coverUrl set to "" and both flags false. copyFromServer then writes galleryId, shareUrl, galleryKey, galleryTitle, galleryPicsNum and the two times, and leaves galleryDigest, galleryCoverKey and galleryCoverUrl untouched. An object with "coverPicKey" but no "coverImage" throws at getString("coverImage") both before and after.

Three comments need mending. The class comment says all eleven keys are required, and now eight are. The parse method's comment promises a fully filled object, and it should say which fields may be left empty. The comment in copyFromServer only says that userId is not copied, and it should mention that absent fields are skipped. The required keys, their names, the order of reads, the pool field names and the string format of what gets stored all stay as they are, so nothing the server or saved data relies on changes.

A test should pin down several cases. An object without "essay", "coverPicKey" and "coverImage" parses without throwing, with hasEssay and hasCover false and the strings empty. After copyFromServer, the pool's digest and cover values are the ones that were there before. A complete object still yields both flags true and all ten pool fields updated. An object carrying only one of the two cover keys still throws JSONException. A missing required key such as "appModifyTime" still throws too.

@@ -1,9 +1,10 @@
 /*
  * Carries one gallery's fields as the server sends them during sync and writes them into the local
  * gallery pool. getGalleryInfoFromServer builds an instance from a JSON object. copyFromServer
- * then copies its values into one pool entry, so parsing has to happen first. All eleven keys are
- * read with getInt or getString, so one missing key throws JSONException and no object is
- * returned.
+ * then copies its values into one pool entry, so parsing has to happen first. Eight keys are
+ * required and read with getInt or getString, so one missing required key throws JSONException
+ * and no object is returned. The essay and the cover are optional: when the server leaves them
+ * out they are parsed as empty strings and not copied into the pool.
  */
 package com.tortemex.selfdriving.bean;
 
@@ -31,9 +32,15 @@
 	public String createTime;
 	public String appModifyTime;
 	
+	/** False when the server sent no "essay"; copyFromServer then keeps the local digest. */
+	public boolean hasEssay = true;
+	/** False when the server sent neither cover key; copyFromServer then keeps the local cover. */
+	public boolean hasCover = true;
+	
 	/**
-	 * A missing key, for example "appModifyTime", ends the parse with JSONException, so the caller
-	 * gets either a fully filled object or an exception.
+	 * A missing required key, for example "appModifyTime", ends the parse with JSONException, so
+	 * the caller gets either a filled object or an exception. Only essay, coverKey and coverUrl may
+	 * be left empty, and hasEssay and hasCover then say so.
 	 */
 	public static GalleryInfoFromServer getGalleryInfoFromServer(JSONObject jobj) throws JSONException{
 		GalleryInfoFromServer gifs = new GalleryInfoFromServer();
@@ -45,9 +52,14 @@
 		// an int.
 		gifs.userId 		= jobj.getInt("userInfo");
 		gifs.title 			= jobj.getString("title");
-		gifs.essay 			= jobj.getString("essay");
-		gifs.coverKey 		= jobj.getString("coverPicKey");
-		gifs.coverUrl 		= jobj.getString("coverImage");
+		// The essay is optional and stands alone.
+		gifs.hasEssay 		= jobj.has("essay");
+		gifs.essay 			= gifs.hasEssay ? jobj.getString("essay") : "";
+		// The cover key and cover url belong together: if either is sent, both must be there,
+		// otherwise getString throws as before.
+		gifs.hasCover 		= jobj.has("coverPicKey") || jobj.has("coverImage");
+		gifs.coverKey 		= gifs.hasCover ? jobj.getString("coverPicKey") : "";
+		gifs.coverUrl 		= gifs.hasCover ? jobj.getString("coverImage") : "";
 		gifs.picCount 		= jobj.getInt("picCount");
 		gifs.createTime 	= jobj.getString("createTime");
 		gifs.appModifyTime 	= jobj.getString("appModifyTime");
@@ -61,14 +73,19 @@
 	 */
 	public static void copyFromServer(GalleryPool pool, int poolIndex, String galleryKey, GalleryInfoFromServer gifs){
 		// Each write goes to the entry chosen by poolIndex and the galleryKey argument, with the
-		// value stored as a string; userId is not copied.
+		// value stored as a string; userId is not copied. The digest and the cover are only
+		// written when the server sent them, so the local values survive when they are absent.
 		pool.updateItem(poolIndex, galleryKey, "galleryId", String.valueOf(gifs.galleryId));
 		pool.updateItem(poolIndex, galleryKey, "shareUrl", gifs.shareUrl);
 		pool.updateItem(poolIndex, galleryKey, "galleryKey",  gifs.galleryKey) ;
 		pool.updateItem(poolIndex, galleryKey, "galleryTitle", gifs.title);
-		pool.updateItem(poolIndex, galleryKey, "galleryDigest", gifs.essay);
-		pool.updateItem(poolIndex, galleryKey, "galleryCoverKey", gifs.coverKey) ;
-		pool.updateItem(poolIndex, galleryKey, "galleryCoverUrl", gifs.coverUrl);
+		if (gifs.hasEssay) {
+			pool.updateItem(poolIndex, galleryKey, "galleryDigest", gifs.essay);
+		}
+		if (gifs.hasCover) {
+			pool.updateItem(poolIndex, galleryKey, "galleryCoverKey", gifs.coverKey) ;
+			pool.updateItem(poolIndex, galleryKey, "galleryCoverUrl", gifs.coverUrl);
+		}
 		pool.updateItem(poolIndex, galleryKey, "galleryPicsNum", String.valueOf(gifs.picCount));
 		// Both times arrive as readable strings and are turned into timestamps by TimeUtils before
 		// being stored as text.
